The affinity line on a SlashBlade tooltip is meant to sit just before the slash-art or special-effect line, or else right after the refine, kill-count and proud-soul lines. That placement only works when each of those lines is itself the translatable component. Another mod or a resource pack may wrap a line, for example behind a literal indent or icon prefix, or as an argument of its own translatable. When that happens the line is not recognised and the affinity line drops to the bottom of the tooltip, away from the blade info. Placement should still work in that case.

Today `findInsertionIndex` walks the tooltip lines and looks only at each line's top-level contents. When `line.m_214077_()` is a `TranslatableContents`, it compares the key against `SLASH_ART_TOOLTIP`, `SPECIAL_EFFECT_TOOLTIP` and `BLADE_INFO_TOOLTIPS`. Any other line is skipped as unrelated. So the search only works if every SlashBlade line reaches the tooltip list exactly as SlashBlade built it.

That is a fragile assumption for a tooltip that other mods also handle. A common way to decorate a line is to start from an empty or short literal, such as an indent or an icon glyph, and append the original component as a sibling. Another way is to pass it as an argument to a wrapper translatable. Either way the top-level contents become a literal, or the wrapper's own key. The SlashBlade key is still in the line, one level down, but the method never looks there.

When nothing matches, `afterBladeInfo` stays at -1 and the method returns `event.getToolTip().size()`. The affinity line then lands after everything else, below any unrelated lines that follow the blade info. That is the case the method exists to avoid.

Take [name, literal "  " + refine, literal "  " + killcount, literal "  " + slash_art, other], where each `+` is a sibling append. The present loop sees five lines with literal or plain contents and returns 5, so the affinity line ends up last. With the nested search, line 3 yields `slashblade.tooltip.slash_art` and the method returns 3, just before the slash-art line. With [name, literal "  " + refine, literal "  " + killcount, other], the present code returns 4. The new code finds refine and killcount in lines 1 and 2 and returns 3, matching the unwrapped example in the javadoc.

The fix is to pull the key out of a line by searching its component tree, instead of reading only the top node. I am adding a recursive helper. It checks the line's own contents first. For a translatable line it then checks the arguments that are themselves components, and finally the siblings. It returns the first key that is one of the recognised SlashBlade keys, or null. The loop keeps its existing decisions: return at the first slash-art or special-effect line, otherwise remember the index after the last blade-info line. Only where the key comes from changes. A top-level match still wins before any nested content is read, so lines that already work give exactly the same index as before.

I considered matching on the rendered text with `getString()`. That would depend on the client language and on SlashBlade's wording, while the keys are stable, so the tree search is the better choice. Searching only siblings would miss the wrapper-translatable case. Checking arguments is cheap, since SlashBlade's own lines mostly pass numbers, which are skipped. The helper only accepts keys in the three known groups. Because of that, a wrapper's own key, or an argument such as a slash-art name with some other `slashblade.` key, can never be mistaken for a blade line.

There are a few edge cases. Component trees in tooltips are finite and not cyclic, so plain recursion is fine. If one line somehow holds both a blade-info key and a slash-art key, the depth-first order decides, and the contents come before the arguments and siblings, which is the natural reading order of the line. Lines with no SlashBlade key at all still return null and are ignored, as today. The colouring, the formatting and the `tooltip.sstmod.blade_affinity` line itself are untouched. The method's javadoc and the class header comment need a sentence saying wrapped lines are recognised too.

A test should build tooltips from plain translatable lines and check that the index is the same as before. It should then wrap the same lines with a literal prefix plus sibling, and separately as an argument of an unrelated translatable, and check the indices from the examples above (3 in both). It should also check that a tooltip with only unrelated nested translatables still gives the list size.

@@ -2,7 +2,7 @@
  * Adds a line with the viewing player's affinity percentage to the tooltips of eligible blades, on
  * the client. onItemTooltip reads the value from BladeAffinity for that player's UUID and colours
  * it by threshold. It then inserts the line at the index from findInsertionIndex, so it sits next
- * to the blade's own info lines rather than at the end.
+ * to the blade's own info lines rather than at the end, even when another mod wraps those lines.
  */
 package cn.renralia.sstmod.client;
 
@@ -67,27 +67,63 @@
      * Returns the index of the first slash-art or special-effect line, so the affinity line goes
      * right before it. Failing that, it returns the index after the last refine, kill-count or
      * proud-soul line, and failing that, the end. Example: [name, refine, killcount, other] gives
-     * 3.
+     * 3. A line counts even when its key sits inside a sibling or an argument of the line.
      */
     private static int findInsertionIndex(ItemTooltipEvent event) {
         int afterBladeInfo = -1;
 
         for (int index = 0; index < event.getToolTip().size(); index++) {
-            Component line = event.getToolTip().get(index);
-            if (line.m_214077_() instanceof TranslatableContents translatable) {
-                String key = translatable.m_237508_();
-                if (SLASH_ART_TOOLTIP.equals(key)) {
-                    return index;
-                }
-                if (SPECIAL_EFFECT_TOOLTIP.equals(key)) {
-                    return index;
-                }
-                if (BLADE_INFO_TOOLTIPS.contains(key)) {
-                    afterBladeInfo = index + 1;
-                }
+            String key = findBladeTooltipKey(event.getToolTip().get(index));
+            if (key == null) {
+                continue;
+            }
+            if (SLASH_ART_TOOLTIP.equals(key)) {
+                return index;
+            }
+            if (SPECIAL_EFFECT_TOOLTIP.equals(key)) {
+                return index;
+            }
+            if (BLADE_INFO_TOOLTIPS.contains(key)) {
+                afterBladeInfo = index + 1;
             }
         }
 
         return afterBladeInfo >= 0 ? afterBladeInfo : event.getToolTip().size();
     }
+
+    /**
+     * Returns the first slash-art, special-effect or blade-info key in the line, looking at the
+     * line's own contents, then the component arguments of a translatable line, then its siblings.
+     * A line wrapped in a literal prefix or in another translatable still yields its key. Returns
+     * null when the line holds none of these keys.
+     */
+    private static String findBladeTooltipKey(Component component) {
+        if (component.m_214077_() instanceof TranslatableContents translatable) {
+            String key = translatable.m_237508_();
+            if (isBladeTooltipKey(key)) {
+                return key;
+            }
+            for (Object arg : translatable.m_237523_()) {
+                if (arg instanceof Component argComponent) {
+                    String argKey = findBladeTooltipKey(argComponent);
+                    if (argKey != null) {
+                        return argKey;
+                    }
+                }
+            }
+        }
+        for (Component sibling : component.m_7360_()) {
+            String siblingKey = findBladeTooltipKey(sibling);
+            if (siblingKey != null) {
+                return siblingKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBladeTooltipKey(String key) {
+        return SLASH_ART_TOOLTIP.equals(key)
+                || SPECIAL_EFFECT_TOOLTIP.equals(key)
+                || BLADE_INFO_TOOLTIPS.contains(key);
+    }
 }
